The gate's daily arming window is not reliably daily. It decides "a new day has started" by comparing only the day of the month, so versions armed on the 5th of one month still count as armed on the 5th of the next month, or a year later, if no event arrives in between. It also keeps armed versions while the gate is switched off, when disarming events are ignored, so re-enabling the gate later can sample versions that should no longer qualify. The window should cover exactly the current calendar day and only what the gate actually observed while enabled.

The gate keeps a set of version keys, `dailyKeys`, that are armed by `remove()` when it sees a `TYPE_INIT` event with the matching key, and disarmed by any other event type for the same label. `evaluate()` then samples allowed events for armed versions at `sampleRate` percent and returns 5 for the sampled ones. The intent is that the set is a per-day record: `resetIfNewDay()` is called before the set is read or modified, and it clears the set when the day changes.

The day-change check is where it goes wrong. `resetIfNewDay()` reads `Calendar.DATE`, which is the day of the month, stores it in `dayOfMonth`, and clears the set only when the stored value differs from the current one. Two calls that fall on the same day number in different months look like the same day. If the app sees an init event on 5 March, arms version `v`, and the next event for this gate only arrives on 5 April, `dayOfMonth` is 5 and `currentDate` is 5, so nothing is cleared and `v` is still treated as armed a month later. The same holds across years. The gap is rare in heavy use, because almost any call on an intermediate day clears the set, but it is exactly the case of an app that sits idle, which is also the case where stale state matters most.

The fix for that half is to identify a calendar day completely rather than by one field. I will track the year and the day of the year, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and treat the window as unchanged only when both match. For the March example, 5 March in a non-leap year is day 64 and 5 April is day 95, so the comparison fails and the set is cleared. For 10 January 2023 against 10 January 2024 the day of year matches but the year does not, so it is cleared as well. I considered storing a single combined number such as year times a thousand plus day of year, but two plain fields are easier to read and compare, and nothing outside this class sees them.

I also considered comparing elapsed milliseconds against twenty-four hours. That would turn the window into a rolling one, which changes behaviour for users near midnight: today a version armed at 23:59 is dropped at 00:00, and a rolling window would keep it until 23:59 the next day. The existing code clearly means calendar days, so I keep calendar semantics and only make the comparison complete.

Clock changes behave as before. The check is an inequality, not an ordering, so if the device clock moves back to an earlier day the window is still considered different and the set is cleared. That is the same thing the old code did when the day number changed, and it is the safe direction: clearing only means a version has to be armed again by an init event.

The second half of the problem is in `filter()`. It sets `enabled` from whether the allow list is non-empty, and both `evaluate()` and `remove()` return early when `enabled` is false. While disabled, `remove()` therefore never disarms anything, but `dailyKeys` keeps whatever it held. `filter()` is how `RateLimitHub` pushes configuration into the gate, probably on each configuration refresh. If the configuration turns the gate off and later turns it back on on the same day, versions that were armed before are still armed, even if their disarming events arrived during the disabled period and were dropped.

A concrete case: `filter(30, [a])` enables the gate, an init event arms `v`, then `filter(30, null)` disables it, a non-init event for `v` arrives and is ignored by the early return in `remove()`, and finally `filter(30, [a])` re-enables the gate. Under the present lines `v` is still in `dailyKeys`, so an allowed event `a` for `v` gets sampled at 30 percent and can return 5. Under the new lines the set is discarded when the gate is disabled, so after re-enabling `evaluate()` falls through and returns 0 for `v` until a fresh init event arms it again.

I discard the window only when `filter()` leaves the gate disabled, not on every call. Repeated `filter()` calls with an enabled configuration must keep the armed versions, otherwise every configuration refresh would wipe the day's state and the gate would rarely sample anything. Discarding on a call that disables the gate is idempotent, so calling `filter()` repeatedly with a null or empty list is harmless. Changing the allow list while staying enabled keeps the set, because arming is keyed by version and not by event name, and the allow list is checked again on each `evaluate()`.

Discarding means clearing `dailyKeys` and resetting both window markers to -1, so that the next `resetIfNewDay()` treats it as a fresh start and records the current day without clearing again. The new-day branch of `resetIfNewDay()` does the same clearing and then records the new day, so I put the clearing and the recording into two small private helpers and use them from both places. `isSameDay` holds the two-field comparison in one spot. The helpers follow the class's existing pattern of measuring elapsed time at entry and exit with the same threshold check and output call, so the class stays uniform.

The first-use case stays the same in effect. The old code treated `dayOfMonth == -1` as "nothing recorded yet" and just stored the date. The new code treats either marker being -1 as unrecorded and just starts the window without clearing. On a freshly built gate the set is empty anyway, and after a discard it has already been cleared.

Nothing callers see changes in signature. `filter(int, List<String>)` keeps its parameters and still logs the same message built from `sampleRate`, the allow list and `enabled`, and the discard happens before that log line without affecting its contents. `evaluate()` and `remove()` are untouched apart from the changed behaviour of `resetIfNewDay()`. The only removed name is the private `dayOfMonth` field, which nothing outside the class can reach. The return values 0 and 5 and the sampling expression stay as they are.

Thread safety is unchanged. `dailyKeys` and the day fields were already read and written without synchronization from `evaluate()`, `remove()` and now `filter()`. Whether these are ever called concurrently depends on how the hub dispatches events, which still has to be checked. That question is separate from this change and I leave it alone.

A test should pin down three things. First, a version armed on one date is no longer armed on the same day number of the next month, and also a year later. This needs control over the clock seen by `Calendar.getInstance()`, for example by changing the default time zone and clock in a test harness or by driving the gate across real day boundaries in an instrumented test. Second, disabling and re-enabling the gate through `filter()` on the same day leaves previously armed versions unarmed, so `evaluate()` returns 0 even with `sampleRate` at 100. Third, repeated `filter()` calls with an enabled configuration keep an armed version armed, so `evaluate()` with `sampleRate` 100 still returns 5.

@@ -16,7 +16,8 @@
 
     private int sampleRate;
     private List<String> allowList;
-    private int dayOfMonth = -1;
+    private int windowYear = -1;
+    private int windowDayOfYear = -1;
     private Set<String> dailyKeys = new HashSet<>();
     private boolean enabled = false;
 
@@ -26,6 +27,9 @@
         this.sampleRate = sampleRate;
         this.allowList = allowList;
         this.enabled = allowList != null && allowList.size() > 0;
+        if (!this.enabled) {
+            discardWindow();
+        }
         String allowListStr = allowList != null ? allowList.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         RateLimitHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleRate
@@ -143,13 +147,45 @@
     private void resetIfNewDay() {
         long time = System.currentTimeMillis();
         Calendar currentTime = Calendar.getInstance();
-        int currentDate = currentTime.get(Calendar.DATE);
-        if (dayOfMonth == -1) {
-            dayOfMonth = currentDate;
-        } else if (dayOfMonth != currentDate) {
-            dailyKeys.clear();
-            dayOfMonth = currentDate;
-        }
+        int currentYear = currentTime.get(Calendar.YEAR);
+        int currentDayOfYear = currentTime.get(Calendar.DAY_OF_YEAR);
+        if (windowYear == -1 || windowDayOfYear == -1) {
+            startWindow(currentYear, currentDayOfYear);
+        } else if (!isSameDay(currentYear, currentDayOfYear)) {
+            discardWindow();
+            startWindow(currentYear, currentDayOfYear);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1679038284696L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isSameDay(int year, int dayOfYear) {
+        long time = System.currentTimeMillis();
+        boolean same = windowYear == year && windowDayOfYear == dayOfYear;
+        time = System.currentTimeMillis() - time;
+        if (time > 1679038284696L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return same;
+    }
+
+    private void startWindow(int year, int dayOfYear) {
+        long time = System.currentTimeMillis();
+        windowYear = year;
+        windowDayOfYear = dayOfYear;
+        time = System.currentTimeMillis() - time;
+        if (time > 1679038284696L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void discardWindow() {
+        long time = System.currentTimeMillis();
+        dailyKeys.clear();
+        windowYear = -1;
+        windowDayOfYear = -1;
         time = System.currentTimeMillis() - time;
         if (time > 1679038284696L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
